The violation page creates one summary card per vehicle, and every card listens to the same ViolationEvent. A result for one plate is therefore written into every card. The cards then show the same plate, count, fine and points. The summary is also lost whenever a card's view is rebuilt: only the plate comes back, and the count, fine and points fields stay empty until another event arrives.

Each card should show only its own vehicle's results, and it should keep showing the latest of them when its view is rebuilt. That way a user with several cars sees correct figures for each.

Each vehicle card registers itself on the default EventBus in init, provided a vehicle was passed in. After that, every posted ViolationEvent reaches onDataSynEvent on every registered card. The handler parses event.getMsg() into a ViolationShowEntity. It then writes that entity's plate, total count, fine and points into the card without any check on whose result it is. The activity builds one fragment per entry with new InquiryViolationShowFragment(violationEntities.get(x)), so several cards can be registered at once.

The consequence is easy to trace. Suppose there are two cards, one for plate "A12345" and one for "B67890". An event arrives whose JSON carries car_number "B67890", total_count 2, total_money "200" and total_degree 3. Today both cards end up reading "B67890", "2", "200", "3", and the first card's own plate is overwritten. Whichever event arrives last wins on every card.

The second gap is in init itself. The comment there already says init may run again for the same instance, and that is why registration is guarded with isRegistered. But init only sets the plate, and the figures live nowhere except in the TextViews. When the view is torn down and rebuilt, the fragment object survives and the figures do not. onDestroyView also unregisters, so any event posted while the view was gone is never seen. The rebuilt card shows a plate and three blank fields.

Both problems come from the card not owning its data. It does not decide which results belong to it, and it does not remember them. So I want the card to filter events by its own vehicle and to keep the latest accepted summary on the instance, then re-apply it in init.

For the filter, I compare the plate in the parsed summary with violationEntity.getCar_number(). Both are probably Strings: the fragment already passes the entity's plate to putExtra and setText, and the summary's plate to setText. I trim both and compare case-insensitively. Plates typed by users and plates echoed back by a server can plausibly differ only in letter case or a stray space, and treating those as different vehicles would leave a card empty for no good reason. A summary with no plate at all cannot be attributed to any vehicle, so it is ignored. The same goes for a summary that fails to parse to anything, which today would throw inside the handler on the first getter. I considered letting plate-less summaries through to keep the old behaviour. That would bring back exactly the cross-card overwrite the filter exists to stop, so I reject it.

Once the filter is in place, the name field no longer needs to come from the event at all. The card's own violationEntity plate is set in init and is by definition the same vehicle. Keeping it avoids replacing, say, "A12345" with a lower-case echo. The handler therefore writes only the count, fine and points.

For remembering the data, I hold the whole ViolationShowEntity in a private field rather than three separate fields. It is the type the handler already produces, and keeping it whole means the same display helper can be used from the handler and from init. In init the order matters: the plate is set first, and then, if a summary was stored earlier, the helper fills the three figures. The helper keeps the existing formatting exactly. The count and points are turned into text with "" + value, and the money total is passed through as text, just as the handler does now. So a stored total_count of 2 still reads "2".

I also weighed posting the results as sticky events, so that a rebuilt card could pick up the last one on registration. The sticky store keeps one event per class, though, so it would hold only the last vehicle's result and not each card's. It would also change how the sender posts, which lives outside this fragment. A per-instance field is local and matches the "one card, one vehicle" model.

There are a few edge cases. A fragment built with the no-argument constructor never registers, so the handler cannot run for it. The comparison helper still returns false when violationEntity or its plate is null, so it never throws if called in an unexpected state. An event for this card that arrives while the view is alive updates both the field and the views, and a later rebuild shows the same figures. onDestroyView still unregisters unconditionally as before; I leave that alone because it is unrelated to this feature. Nothing the activity calls changes: both constructors keep their signatures, and the layout and bindings are untouched.

Comments need mending. The class header says the fragment fills the name from the event's JSON, and that will no longer be true. The comment in init says the figures are filled only when an event arrives, but they are now also restored from the stored summary. The handler's Javadoc should say that events for other plates are ignored, not just that every instance receives every event.

A test should pin down several things. Two registered cards for different plates, given one event for the second plate, leave the first card's figures untouched and fill the second card's with "2", "200" and "3". An event whose plate differs only in case or surrounding spaces is still accepted. A summary with a null plate changes nothing. After an accepted event, destroying the card's view and running init again restores the same three figures without any further event.

@@ -2,9 +2,10 @@
  * Shows one vehicle's card in the violation title layout: the add view is hidden, the card shows
  * the plate number, and tapping it opens EditViolationActivity with the vehicle's fields as
  * extras. After init, the fragment listens on the default EventBus for ViolationEvent and fills
- * the name, count, fine and points from the event's JSON. Registration happens only when a vehicle
- * was passed in, and unregistration happens in onDestroyView. The context used for the click comes
- * from onAttach.
+ * the count, fine and points from the event's JSON, but only when the event's plate matches this
+ * card's vehicle; the latest matching summary is kept and shown again when the view is rebuilt.
+ * Registration happens only when a vehicle was passed in, and unregistration happens in
+ * onDestroyView. The context used for the click comes from onAttach.
  */
 package com.e.yxyt.ui.v3.inquiryviolation;
 
@@ -55,6 +56,11 @@
 	 * Null when the no-argument constructor is used, in which case init does nothing.
 	 */
 	private InquiryViolationEntity violationEntity;
+	/**
+	 * The latest summary received for this vehicle. Kept on the fragment instance so that a
+	 * rebuilt view shows the same count, fine and points instead of empty fields.
+	 */
+	private ViolationShowEntity latestSummary;
 
 	public InquiryViolationShowFragment() {
 	}
@@ -100,9 +106,12 @@
 			e.printStackTrace();
 		}
 
-		// Only the plate is set here; the count, points and fine are filled when a ViolationEvent
-		// arrives.
+		// The plate always comes from the vehicle itself; the count, points and fine come from the
+		// latest matching ViolationEvent, which is re-applied if one arrived before this view.
 		itemInquiryLayoutName.setText(violationEntity.getCar_number());
+		if (latestSummary != null) {
+			showSummary(latestSummary);
+		}
 	}
 
 	//注销EventBus
@@ -121,18 +130,45 @@
 
 	/**
 	 * Delivered on the main thread, so the handler can set view text directly; each registered
-	 * instance receives every posted ViolationEvent.
+	 * instance receives every posted ViolationEvent, so summaries for other plates are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(ViolationEvent event) {
 		// The event message is parsed as JSON into a ViolationShowEntity.
 		ViolationShowEntity showEntity = EntityUtils.getJsonObjToBean(event.getMsg(), ViolationShowEntity.class);
 
-		itemInquiryLayoutName.setText(showEntity.getCar_number());
+		// Every vehicle card on the page is registered, so a summary for another plate must not
+		// land on this one.
+		if (showEntity == null || !isSameVehicle(showEntity.getCar_number())) {
+			return;
+		}
+		latestSummary = showEntity;
+		showSummary(showEntity);
+	}
+
+	/**
+	 * Writes the count, fine and points of a summary into the card; the plate is left as set in init.
+	 */
+	private void showSummary(ViolationShowEntity showEntity) {
 		// "" + int turns a count such as 2 into the text "2"; the money total is already text.
 		itemInquiryLayoutRegulations.setText("" + showEntity.getTotal_count());
 		itemInquiryLayoutFine.setText(showEntity.getTotal_money());
 		itemInquiryLayoutDeduction.setText("" + showEntity.getTotal_degree());
 	}
 
+	/**
+	 * True when the given plate belongs to this card's vehicle, ignoring case and surrounding spaces.
+	 * A missing plate on either side never matches.
+	 */
+	private boolean isSameVehicle(String plate) {
+		if (violationEntity == null || plate == null) {
+			return false;
+		}
+		String ownPlate = violationEntity.getCar_number();
+		if (ownPlate == null) {
+			return false;
+		}
+		return ownPlate.trim().equalsIgnoreCase(plate.trim());
+	}
+
 }
